The builders in this grammar test spell out the same pieces of syntax again and again. The `with` keyword, the `+` operator of collection attributes, the `top::Expr ::= ...` signature and the `wrongCode` block are each written in full wherever they occur. The declarations are hard to compare with the Silver source they stand for, and a constructor change means mending every copy. Each of these pieces should be spelled out in one place. The syntax trees, with their token texts and locations, must come out exactly as now, and no check may change.

The test builds Silver syntax by hand, and small builders such as `attribute()`, `colons()` and `semi()` already keep the commonest tokens short. Several larger pieces never got that treatment. They are written out as nested constructor calls at each use, so a declaration that is one short line of Silver becomes two dense lines of Java in which the interesting part, the name and the type, is hard to find.

The clearest case is `with`. It is built as `new TWith_kwd(s("with"), loc(3))` for `total`, `ienv`, `mo`, `isEq`, `ordKey`, `unifyP` and `cnt`, and once more with `loc(7)` for `pa`. The operator after it, `new PaddOperator(false, new TPlus_t(s("+"), loc(3)), loc(3))`, appears for `total`, `ienv`, `mo` and `cnt`, again with a column 7 twin for `pa`. The operator also has to repeat its column for the token and for the node, which is an easy place for a slip.

The second case is the signature. `production` builds a `PproductionSignatureNoCL` with `top::Expr` on the left and `::=` at column 5, and the `imp` declaration, which uses `PproductionDclImplicitAbs` instead of `PproductionDcl`, copies the whole expression with only `rhs()` different. The third is `PwrongDecl`: two blocks in `fileT` repeat the keyword, the braces at columns 20 and 50 and the location, and differ only in the expected text and the global inside.

I want one builder for each of these: `with`, `addOperator`, `signature` and `wrongCode`. They follow the style of the existing ones, private static methods that return a fresh node. I give the first three their concrete return types, because those class names are already used here and a concrete node can go wherever the inline constructor call went. `wrongCode` returns `NAGDcl`, like `production` and the `fileX` methods, since it is a whole declaration.

Sharing constants instead of methods looks tempting for tokens that never vary in text, but it would be wrong. `loc` is given only a column, so the file and line must come from somewhere else, presumably the shared `file` field that `fileT` sets and the `at` wrapper around each declaration. A `with` token built once would carry one line for every declaration. A method called inside the supplier evaluates `loc` at the same moment as the inline expression does, so each location stays where it is.

That same point decides how `with` and `addOperator` take their column. Declarations use column 3 and the production attribute `pa` uses column 7. Hard-coding 3 would quietly move the tokens of `pa`, and two variants of each builder would bring the repetition back. An explicit `col` parameter keeps both values visible at the call. For example, `ienv` is declared in `at(2, ...)`: today its operator and its plus token both have column 3, and `addOperator(3)` gives column 3 for both. For `pa` the present code gives 7 and 7, and `addOperator(7)` gives the same.

For `wrongCode` I have to watch the quotes. The string token holds its surrounding quote characters, so today the first block passes the literal `"\"Undeclared value 'nope'\""`. The builder takes the bare text and puts the quotes on, so passing `Undeclared value 'nope'` yields the token text `"Undeclared value 'nope'"` with both quotes, the same characters as before. The same holds for the third block, where `Undeclared` becomes `"Undeclared"`. Leaving the escaping to the callers would also work, but the calls then read less like the Silver they stand for.

One small difference there is evaluation order. Inline, the `global` declaration is built after the keyword and the opening brace; as an argument it is built before them. I see no effect from that, because these are plain constructions within one `at` supplier, and `fileT` sets `file` once at its head. The conditional in the third declaration still chooses lazily between the `wrongCode` block and `PemptyAGDcl`, so `fine2` is only built when `withPassingWrongCode` is true.

I leave the `noWarnCode` block as it stands. It occurs once, and folding it into a common builder with `PwrongDecl` would need the node constructor and the keyword token passed in, which is more machinery than the repetition costs. Likewise `mo`, `ordKey`, `tin` and `unifyP` each build their own comma; that is a single short token with no structure, and I would rather keep this to the pieces that really obscure a declaration.

The comment in `production` says that the left-hand side is always `top::Expr`. That fact moves with the code into `signature`, so I put it there and shorten the comment in `production` to what it still decides: the name, the right-hand side and the body. `signature` takes the right-hand side as `Object`, matching the parameter that `production` already has. For `imp`, `signature(rhs())` passes the empty right-hand side exactly as the inline call does.

No test needs to be added, since this is test scaffolding and its behaviour is meant to stay identical. The existing assertions should pin the result well enough: a misplaced quote in `wrongCode` would probably disturb the expected-text match, and a wrong signature would probably show up as an error in the grammar. Column slips are less likely to be caught, so I compare those by eye at each call: 3 for everything outside a production body, 7 for `pa`, 5 in the signature, and 0, 10, 20 and 50 in the wrong code block.

What this buys is modest but real. The `total` declaration ends in `with(3), addOperator(3), semi(), loc(0)`, which reads in the order of `with +;`, and `imp` shows at a glance that it has an empty right-hand side. If one of these node constructors gains a parameter, the signature, the operator, the keyword and the wrong code block each have a single spot to mend, and nothing about the grammar under test has to be touched.

@@ -175,6 +175,16 @@
 		return new TColonColon_t(s("::"), loc(2));
 	}
 
+	// The column is 3 in a declaration and 7 in a production body, for 'with' and its operator alike.
+	private static TWith_kwd with(final int col) {
+		return new TWith_kwd(s("with"), loc(col));
+	}
+
+	private static PaddOperator addOperator(final int col) {
+		// The '+' that combines the values of a collection or monoid attribute, as in 'with +'.
+		return new PaddOperator(false, new TPlus_t(s("+"), loc(col)), loc(col));
+	}
+
 	private static TAttribute_kwd attribute() {
 		return new TAttribute_kwd(s("attribute"), loc(1));
 	}
@@ -303,12 +313,17 @@
 		return new PproductionBody(false, new TLCurly_t(s("{"), loc(6)), r, new TRCurly_t(s("}"), loc(6)), loc(6));
 	}
 
+	// top::Expr ::= <rhs>
+	private static PproductionSignatureNoCL signature(final Object rhs) {
+		// The left-hand side is always top::Expr, with or without the abstract keyword in front of
+		// the production.
+		return new PproductionSignatureNoCL(false, new PproductionLHS(false, name("top"), colons(), nominal("Expr"), loc(5)), new TCCEQ_t(s("::="), loc(5)), rhs, loc(5));
+	}
+
 	// abstract production <n> top::Expr ::= <rhs> <body>
 	private static NAGDcl production(final String n, final Object rhs, final NProductionBody body) {
-		// The left-hand side is always top::Expr, and only the name, right-hand side and body
-		// vary.
-		return new PproductionDcl(false, new TAbstract_kwd(s("abstract"), loc(0)), new TProduction_kwd(s("production"), loc(0)), name(n),
-				new PproductionSignatureNoCL(false, new PproductionLHS(false, name("top"), colons(), nominal("Expr"), loc(5)), new TCCEQ_t(s("::="), loc(5)), rhs, loc(5)), body, loc(0));
+		// Only the name, right-hand side and body vary.
+		return new PproductionDcl(false, new TAbstract_kwd(s("abstract"), loc(0)), new TProduction_kwd(s("production"), loc(0)), name(n), signature(rhs), body, loc(0));
 	}
 
 	private static NProductionStmt eq(final String lhs, final String attr, final NExpr e) {
@@ -373,9 +388,9 @@
 		// a '<-' contribution, one at the top and one at the child e.
 		return append(
 				at(1, () -> new PcollectionAttributeDclSyn(false, new TSynthesized_kwd(s("synthesized"), loc(0)), attribute(), name("total"), brackets(), colons(), integer(),
-						new TWith_kwd(s("with"), loc(3)), new PaddOperator(false, new TPlus_t(s("+"), loc(3)), loc(3)), semi(), loc(0))),
+						with(3), addOperator(3), semi(), loc(0))),
 				at(2, () -> new PcollectionAttributeDclInh(false, new TInherited_kwd(s("inherited"), loc(0)), attribute(), name("ienv"), brackets(), colons(), integer(),
-						new TWith_kwd(s("with"), loc(3)), new PaddOperator(false, new TPlus_t(s("+"), loc(3)), loc(3)), semi(), loc(0))),
+						with(3), addOperator(3), semi(), loc(0))),
 				at(3, () -> occursOnExpr("total")), at(4, () -> occursOnExpr("ienv")),
 				at(5, () -> production("neg", rhs("e", nominal("Expr")), body(base("top", "total", intConst(1)), contains("top", "total", access(ref("e"), "total")),
 						base("e", "ienv", access(ref("top"), "ienv")), contains("e", "ienv", intConst(2)),
@@ -389,17 +404,17 @@
 		// A list is used because the occurrences below are added in a loop.
 		final List<NAGDcl> dcls = new ArrayList<>();
 		dcls.add(at(1, () -> new PfunctorAttributeDcl(false, new TFunctor_kwd(s("functor"), loc(0)), attribute(), name("fm"), semi(), loc(0))));
-		dcls.add(at(2, () -> new PmonoidAttributeDcl(false, new TMonoid_kwd(s("monoid"), loc(0)), attribute(), name("mo"), brackets(), colons(), integer(), new TWith_kwd(s("with"), loc(3)),
-				intConst(0), new TComma_t(s(","), loc(3)), new PaddOperator(false, new TPlus_t(s("+"), loc(3)), loc(3)), semi(), loc(0))));
+		dcls.add(at(2, () -> new PmonoidAttributeDcl(false, new TMonoid_kwd(s("monoid"), loc(0)), attribute(), name("mo"), brackets(), colons(), integer(), with(3),
+				intConst(0), new TComma_t(s(","), loc(3)), addOperator(3), semi(), loc(0))));
 		dcls.add(at(3, () -> inh("cmp", nominal("Expr"))));
-		dcls.add(at(4, () -> new PequalityAttributeDcl(false, new TEquality_kwd(s("equality"), loc(0)), attribute(), name("isEq"), new TWith_kwd(s("with"), loc(3)), qName("cmp"), semi(), loc(0))));
+		dcls.add(at(4, () -> new PequalityAttributeDcl(false, new TEquality_kwd(s("equality"), loc(0)), attribute(), name("isEq"), with(3), qName("cmp"), semi(), loc(0))));
 		dcls.add(at(5, () -> new PorderingAttributeDcl(false, new TOrdering_kwd(s("ordering"), loc(0)), attribute(), name("ordKey"), new TComma_t(s(","), loc(3)), name("ord"),
-				new TWith_kwd(s("with"), loc(3)), qName("cmp"), semi(), loc(0))));
+				with(3), qName("cmp"), semi(), loc(0))));
 		dcls.add(at(6, () -> new PthreadedAttributeDcl(false, new TThreaded_kwd(s("threaded"), loc(0)), attribute(), name("tin"), new TComma_t(s(","), loc(3)), name("tout"), brackets(), colons(),
 				integer(), new Pp_silver_compiler_extension_autoattr_Threaded_sv_88_0(), semi(), loc(0))));
 		dcls.add(at(7, () -> new PdestructAttributeDcl(false, new TDestruct_kwd(s("destruct"), loc(0)), attribute(), name("ds"), semi(), loc(0))));
 		dcls.add(at(8, () -> new PunificationAttributeDcl(false, new TUnification_kwd(s("unification"), loc(0)), attribute(), name("unifyP"), new TComma_t(s(","), loc(3)), name("unify"),
-				new TWith_kwd(s("with"), loc(3)), qName("cmp"), semi(), loc(0))));
+				with(3), qName("cmp"), semi(), loc(0))));
 		final String[] attrs = { "fm", "mo", "cmp", "isEq", "ordKey", "ord", "tin", "tout", "ds", "unifyP", "unify" };
 		for (int k = 0; k < attrs.length; k++) {
 			// The lambda needs an effectively final copy of the name, which k, changing every
@@ -421,20 +436,23 @@
 				new TRCurly_t(s("}"), loc(6)), loc(0)));
 	}
 
+	// wrongCode "<expected>" { <dcl> }
+	private static NAGDcl wrongCode(final String expected, final NAGDcl dcl) {
+		// The string token includes its quotes, so they are put around the expected text here.
+		return new PwrongDecl(false, new TWrongCode_kwd(s("wrongCode"), loc(0)), new TString_t(s("\"" + expected + "\""), loc(10)), new TLCurly_t(s("{"), loc(20)),
+				one(dcl), new TRCurly_t(s("}"), loc(50)), loc(0));
+	}
+
 	private static NAGDcl fileT(final boolean withPassingWrongCode) {
 		file = "T.sv";
 		// The first block expects an undeclared-value error, which the reference to nope supplies;
 		// the noWarnCode block holds an error-free global. The flag selects a third wrongCode
 		// block whose global fine2 raises no error, or an empty declaration when false.
 		return append(
-				at(1, () -> new PwrongDecl(false, new TWrongCode_kwd(s("wrongCode"), loc(0)), new TString_t(s("\"Undeclared value 'nope'\""), loc(10)), new TLCurly_t(s("{"), loc(20)),
-						one(global("bad", ref("nope"))), new TRCurly_t(s("}"), loc(50)), loc(0))),
+				at(1, () -> wrongCode("Undeclared value 'nope'", global("bad", ref("nope")))),
 				at(2, () -> new PnoWarnDecl(false, new TNoWarnCode_kwd(s("noWarnCode"), loc(0)), new TString_t(s("\"anything\""), loc(10)), new TLCurly_t(s("{"), loc(20)),
 						one(global("fine", intConst(3))), new TRCurly_t(s("}"), loc(50)), loc(0))),
-				at(3, () -> withPassingWrongCode
-						? new PwrongDecl(false, new TWrongCode_kwd(s("wrongCode"), loc(0)), new TString_t(s("\"Undeclared\""), loc(10)), new TLCurly_t(s("{"), loc(20)),
-								one(global("fine2", intConst(4))), new TRCurly_t(s("}"), loc(50)), loc(0))
-						: new PemptyAGDcl(false, loc(0))));
+				at(3, () -> withPassingWrongCode ? wrongCode("Undeclared", global("fine2", intConst(4))) : new PemptyAGDcl(false, loc(0))));
 	}
 
 	private static NAGDcl fileG() {
@@ -458,17 +476,14 @@
 		// pa given ':= l2' and '<- 2', and a short forward production attribute fw = e.
 		return append(
 				at(1, () -> new PproductionDclImplicitAbs(false, new TProduction_kwd(s("production"), loc(0)), name("imp"),
-						new PproductionSignatureNoCL(false, new PproductionLHS(false, name("top"), colons(), nominal("Expr"), loc(5)), new TCCEQ_t(s("::="), loc(5)), rhs(), loc(5)),
-						body(eq("top", "val", intConst(1)), eq("top", "tr", ref("top"))), loc(0))),
+						signature(rhs()), body(eq("top", "val", intConst(1)), eq("top", "tr", ref("top"))), loc(0))),
 				at(2, () -> new PattributeDclTransMultiple(false, new TTranslation_kwd(s("translation"), loc(0)), attribute(), name("tr2"), brackets(), colons(), nominal("Expr"),
 						new TOccurs_kwd(s("occurs"), loc(15)), new TOn_kwd(s("on"), loc(18)), exprAndPair(), semi(), loc(0))),
 				at(3, () -> new PcollectionAttributeDclSynMultiple(false, new TSynthesized_kwd(s("synthesized"), loc(0)), attribute(), name("cnt"), brackets(), colons(), integer(),
-						new TWith_kwd(s("with"), loc(3)), new PaddOperator(false, new TPlus_t(s("+"), loc(3)), loc(3)), new TOccurs_kwd(s("occurs"), loc(15)), new TOn_kwd(s("on"), loc(18)),
-						exprAndPair(), semi(), loc(0))),
+						with(3), addOperator(3), new TOccurs_kwd(s("occurs"), loc(15)), new TOn_kwd(s("on"), loc(18)), exprAndPair(), semi(), loc(0))),
 				at(4, () -> production("loc2", rhs("e", nominal("Expr")), body(
 						new PshortLocalDecl(false, new TLocal_kwd(s("local"), loc(7)), name("l2"), colons(), integer(), new TEqual_t(s("="), loc(7)), intConst(1), semi(), loc(7)),
-						new PcollectionAttributeDclProd(false, new TProduction_kwd(s("production"), loc(7)), attribute(), name("pa"), colons(), integer(), new TWith_kwd(s("with"), loc(7)),
-								new PaddOperator(false, new TPlus_t(s("+"), loc(7)), loc(7)), semi(), loc(7)),
+						new PcollectionAttributeDclProd(false, new TProduction_kwd(s("production"), loc(7)), attribute(), name("pa"), colons(), integer(), with(7), addOperator(7), semi(), loc(7)),
 						new PvalContainsBase(false, qName("pa"), new TBaseContains_t(s(":="), loc(7)), ref("l2"), semi(), loc(7)),
 						new PvalContainsAppend(false, qName("pa"), new TContains_t(s("<-"), loc(7)), intConst(2), semi(), loc(7)),
 						eq("top", "val", ref("pa")), eq("e", "env", access(ref("top"), "env")), eq("top", "tr", ref("top")),
